The update popup on the main screen appears whenever the server's version name differs in any way from the installed one. A build newer than the server's answer, such as a test build at "1.10.0" while the server still reports "1.9.0", gets told to update, and a forced answer can lock it behind the popup. An empty or missing version in the response also opens the popup. The popup should appear only when the server reports a version that is actually newer than the installed one. Version segments should be compared as numbers, not text.

Today the versionCheckEvent observer opens the popup when checkUpdatePopupWindow is null and the installed version name, from SystemUtil.getVersionName, is not equal to entity.getVersion(). That is plain string inequality, so it only answers "different", never "newer". Any installed build ahead of the server's answer counts as needing an update. That covers a staged rollout, a debug build, or a server that lags a release. If the server sets force to 1, the popup is then shown non-focusable and ignores outside touches. The user of a newer build is stuck behind an update prompt that points to an older build.

The same inequality also fires when the server leaves the version empty or null. Calling equals with null returns false, the negation makes it true, and a popup appears with nothing behind it. An empty string behaves the same way against any real installed version.

The fix belongs in the observer's condition. I want a real ordering of dotted version names there, and the popup should open only when the server's version is strictly newer. I considered comparing the strings lexicographically with compareTo. That breaks as soon as a segment reaches two digits, because "1.10.0" sorts before "1.9.0" as text. Parsing each segment with Integer.valueOf is the approach onResume already takes for the invite uid. But the comment there already notes that it throws on anything that is not a plain decimal. A suffix like "-beta" or an unexpectedly long number would then crash the observer. So I compare segment by segment, using only the leading ASCII digits of each segment. I strip leading zeros and compare digit strings by length first, then character by character. That orders whole numbers correctly without any parsing that can overflow or throw.

Edge cases follow from that design. A missing segment counts as "0", so "1.0" and "1.0.0" are equal and no popup opens. A segment with no leading digits, including the single empty part that splitting "" produces, also reads as "0". "2.0.1-beta" compares like "2.0.1". Null inputs are treated as empty strings inside the helper. The observer also checks the server version with TextUtils.isEmpty before comparing, so an empty answer never opens the popup. I keep the existing null check on checkUpdatePopupWindow and still create only one popup. This change is only about when a version counts as newer.

Two examples make the difference concrete. With "1.10.0" installed and "1.9.0" from the server, the current lines see two unequal strings and open the popup. The new lines see "1" equal to "1", then "10" against "9". The remote digit string is shorter, so the result is negative and no popup opens. With "1.2.0" installed and "1.2.1" from the server, both old and new code open the popup. The new code gets there because the third segment "1" against "0" gives a positive result. With a null version, the old lines open a popup and the new lines skip it.

Nothing else about the request changes. checkUpdate still sends the installed version name with the same channel, type, token and uid. The server protocol stays the same, and only the client's interpretation of the answer changes. I update the comment in checkUpdate, which says the observer compares the server's answer against this value, so it reflects the numeric ordering. I also replace the observer's comment, which describes the check as exact string inequality and would otherwise be false.

The helpers are private static and depend only on String, Math and TextUtils. They need no new import and do not touch anything callers rely on. The back-key behaviour exercised by the existing test is untouched.

A test should pin the comparison itself. "1.10.0" against "1.9.0" must be negative and "1.2.0" against "1.2.1" positive. "1.0" against "1.0.0" must be zero, and "01.2" against "1.2" must also be zero. "2.0.1-beta" against "2.0.1" must be zero, and an empty or null remote must never lead to a popup. At the observer level, a response equal to or older than the installed version should leave checkUpdatePopupWindow null.

@@ -199,12 +199,16 @@
             @Override
             public void onChanged(VersionCheckEntity entity) {
 
-                //需要更新且当前没有展示弹窗则弹窗
-                if (null == checkUpdatePopupWindow && !SystemUtil.getVersionName(MainActivity.this).equals(entity.getVersion())){
-
-                    // The check is exact string inequality of version names, so any difference,
-                    // e.g. installed "1.2.0" against server "1.2.1", opens the popup. Only one
-                    // popup is created because the field is tested for null first.
+                //服务端版本比本地新且当前没有展示弹窗则弹窗
+                String serverVersion = entity.getVersion();
+                if (null == checkUpdatePopupWindow && !TextUtils.isEmpty(serverVersion)
+                        && compareVersionName(SystemUtil.getVersionName(MainActivity.this), serverVersion) > 0){
+
+                    // Only a strictly newer server version opens the popup, compared segment by
+                    // segment as numbers: installed "1.2.0" against server "1.2.1" opens it, while
+                    // installed "1.10.0" against server "1.9.0", an equal version or an empty one
+                    // does not. Only one popup is created because the field is tested for null
+                    // first.
                     checkUpdatePopupWindow = showCheckUpdatePopupWindow(MainActivity.this,viewModel,entity);
 
 
@@ -345,13 +349,48 @@
         // then the integer 0.
         details.setUid(Integer.valueOf(TextUtils.isEmpty(SPUtils.getInstance().getString("UserUid"))?"0":SPUtils.getInstance().getString("UserUid")));
         // Sends the locally installed version name; the observer compares the server's answer
-        // against this same value.
+        // against this same value numerically and prompts only when the server's is newer.
         details.setVersion(SystemUtil.getVersionName(this));
 
         viewModel.versionCheckRequest(details);//版本检测
 
     }
 
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10.0" counts
+     * as newer than "1.9.2". A missing segment counts as 0, and only the leading digits of a
+     * segment are read, so "2.0.1-beta" compares like "2.0.1". Returns a positive value when
+     * remoteVersion is newer, a negative value when it is older and 0 when both are equal.
+     */
+    private static int compareVersionName(String localVersion, String remoteVersion) {
+        String[] localParts = (null == localVersion ? "" : localVersion).split("\\.");
+        String[] remoteParts = (null == remoteVersion ? "" : remoteVersion).split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? leadingDigits(localParts[i]) : "0";
+            String remotePart = i < remoteParts.length ? leadingDigits(remoteParts[i]) : "0";
+            // Without leading zeros a longer digit string is a larger number; equal lengths
+            // compare character by character.
+            if (localPart.length() != remotePart.length()) {
+                return remotePart.length() - localPart.length();
+            }
+            int result = remotePart.compareTo(localPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return TextUtils.isEmpty(digits) ? "0" : digits;
+    }
 
     private void initFragment() {
 
